CharacterRepository repeats plumbing that should be stated once. The cast from `dao.c` to `AppDatabase_Impl` is spelled out in every query and in the save, and the migration names its old file twice. `restoreFromFile` also mixes deserialization, error handling, saving and deletion around a mutable variable filled in from inside nested lambdas, so it is hard to see what each read outcome leads to. Tidy this so that each detail lives in one place and the migration reads as a short sequence. Stored data, error reporting, the public functions and when the old file is deleted must stay the same.

Four functions here reach the database, and each one writes `dao.c as AppDatabase_Impl` as the first argument of its call: three times for `dg4.H` and once for `ix3.l`. The cast says nothing about the query at hand; it only pushes the interesting part, the flags and the `ln0` or `u` argument, further along the line. If the way to get from the dao to the database ever changes, four lines have to change together.

The migration has the same trouble in another form. `restoreFromFile` builds a `File` from `context.filesDir` and a literal name, checks that it exists, and then opens the same name again through `context.openFileInput`. The check, the read and the delete only concern the same file as long as the two literals agree. On top of that, `oldData` starts as null and is assigned two lambdas deep inside a try, so a reader has to go through both catch branches to learn that null means the read failed.

For the cast I want a private property with a getter, not one initialised when the repository is constructed. A stored value would move the cast to construction time, so any failure there would surface earlier than it does now. A getter evaluates `dao.c as AppDatabase_Impl` at each call, as the present lines do. I considered going further and wrapping `dg4.H` itself, but the calls differ in their flags and in the type of their result, so a wrapper would hide exactly the parts that distinguish them.

For the migration I separate reading from deciding. A private function takes the `File`, deserializes it and returns an `AnimeCharacter?`; `restoreFromFile` keeps the existence check, the non-empty `h()` condition, the save and the delete. Passing the `File` along means opening it with `file.inputStream()`, which makes the second literal unnecessary without a constant. As `openFileInput` resolves names inside the app's private files directory, which is what `filesDir` returns, both routes open the same path and both signal a missing file with `FileNotFoundException`.

Take an old file holding an `AnimeCharacterSave` whose `h()` is non-empty. Today `oldData` is assigned inside the lambda, the `let` block sees a non-empty `h()`, `saveCharacter` runs and the file is deleted. Afterwards the reader returns that same character, the condition holds, and the save and delete follow. Now take a file with a damaged stream header: today `ObjectInputStream` throws, the exception goes to `ca2.a().b`, `oldData` stays null and the file is still deleted. Afterwards the same report is made, the reader returns null, nothing is saved and the delete still runs.

Several details must survive the move. The two catch branches stay separate, because a missing file is deliberately silent while everything else is reported. The outer `use` on the raw stream has to stay as well, since the `ObjectInputStream` constructor can throw before there is an object stream to close. The conversion passes `character.h()` as both the third and the fifth argument; that looks odd, but whether it is intended still has to be checked, and a refactor is no place to alter migrated values.

One corner does differ in theory. If the object were read and closing the stream then threw, the present code would already have filled `oldData` and would still save it, whereas a returned expression gives null. Closing a file opened only for reading should practically never fail, so I accept that rather than keep the mutable variable just for it.

Two view models hold a `CharacterRepository`, and nothing they could call changes its name or signature, as both additions are private. Tests worth having would pin the migration outcomes: a readable file with a non-empty `h()` is saved and deleted, one with an empty `h()` is deleted without a save, a corrupt one is reported once and deleted, and an exception from `saveCharacter` leaves the file where it is.

@@ -21,13 +21,17 @@
 
     val dao = AppDatabase.instance(context).getCharacterDao()
 
+    // The database behind the dao, in the type that the query calls below expect.
+    private val database: AppDatabase_Impl
+        get() = dao.c as AppDatabase_Impl
+
     /**
      * Counts the rows whose b() reaches one less than uniqueHints (the size of e().a()). For
      * example, a row with 4 in e().a() counts when b() is 3 or more, and a row with an empty list
      * never counts.
      */
     suspend fun countFullyMatched(): Int {
-        val rows = dg4.H(dao.c as AppDatabase_Impl, true, false, ln0(dao, 2)) as Iterable<on0> // suspend call
+        val rows = dg4.H(database, true, false, ln0(dao, 2)) as Iterable<on0> // suspend call
         return rows.count { row ->
             val uniqueHints = row.e().a().size
             uniqueHints > 0 && row.b() >= uniqueHints - 1
@@ -39,7 +43,7 @@
      * yc2.E before returning it.
      */
     fun observeProgress(): uc2<*> {
-        val progress = ix3.l(dao.c as AppDatabase_Impl, arrayOf("character_progress"), ln0(dao, 1))
+        val progress = ix3.l(database, arrayOf("character_progress"), ln0(dao, 1))
         return yc2.E(un0(progress, 0), bp1.a)
     }
 
@@ -56,13 +60,13 @@
             character.e(),
             System.currentTimeMillis()
         )
-        dg4.H(dao.c as AppDatabase_Impl, false, true, u(15, dao, entity))
+        dg4.H(database, false, true, u(15, dao, entity))
     }
 
     suspend fun loadCharacter(): AnimeCharacter? {
         // Returns null when the query yields no row; otherwise the row's fields are copied back
         // into an AnimeCharacter.
-        val entity = dg4.H(dao.c as AppDatabase_Impl, true, false, ln0(dao, 0)) as on0? ?: return null
+        val entity = dg4.H(database, true, false, ln0(dao, 0)) as on0? ?: return null
         return AnimeCharacter(
             entity.e().a(),
             entity.c().a(),
@@ -74,18 +78,31 @@
 
     suspend fun restoreFromFile() {
 
-        // Despite the .json name, the file is read with Java object serialization and must hold a
-        // single AnimeCharacterSave.
         val file = File(context.filesDir, "dequeOfSavedCharacters.json")
         if (!file.exists()) return
 
-        var oldData: AnimeCharacter? = null
+        // Moves a character saved in the old file into the database. Only a character with a
+        // non-empty h() is migrated.
+        val oldData = readOldCharacter(file)
+        if (oldData != null && oldData.h().isNotEmpty()) {
+            saveCharacter(oldData)
+        }
 
-        try {
-            context.openFileInput("dequeOfSavedCharacters.json").use { stream ->
+        // Runs after every read outcome, so an unreadable file is dropped rather than retried;
+        // only an exception from saveCharacter keeps it.
+        file.delete()
+    }
+
+    /**
+     * Despite its .json name, the old file is read with Java object serialization and must hold a
+     * single AnimeCharacterSave. Returns null when it cannot be read.
+     */
+    private fun readOldCharacter(file: File): AnimeCharacter? {
+        return try {
+            file.inputStream().use { stream ->
                 ObjectInputStream(stream).use { ois ->
                     val character = ois.readObject() as AnimeCharacterSave
-                    oldData = AnimeCharacter(
+                    AnimeCharacter(
                         character.g(),
                         character.f(),
                         character.h(),
@@ -96,22 +113,12 @@
             }
         } catch (e: FileNotFoundException) {
             // A missing file is not reported.
+            null
         } catch (e: Exception) {
             // Any other read failure goes to ca2.a().b, and the migration continues with no data.
             ca2.a().b(e)
+            null
         }
-
-        // Moves a character saved in the old file into the database.
-        oldData?.let {
-            // Only a character with a non-empty h() is migrated.
-            if (it.h().isNotEmpty()) {
-                saveCharacter(it)
-            }
-        }
-
-        // Runs after every read outcome, so an unreadable file is dropped rather than retried;
-        // only an exception from saveCharacter keeps it.
-        file.delete()
     }
 
 
